On the main screen, the optional work at the end of onCreate runs as one unguarded chain: the ad download service, cached dialog ads, the version check and DaqService. If one step throws, the screen goes down and the later steps never run. A sort-ad request that throws while being sent is printed without context and never tried again. Each optional step should fail on its own, with a log message naming it. The ad request should get up to three tries, repeated when the window regains focus. Ad counts should be saved only once showing the ads has succeeded.

By the time onCreate reaches the tail I care about, the home fragment has been shown and the tab listener is set. What follows is extra: start SwitchAdDownloadService, call showAds, check for a new version, start DaqService. These are bare calls one after another, so a runtime exception from any of them leaves onCreate. The user loses a main screen that was otherwise ready, over something they would not have missed.

The most concrete trigger is startService itself. On Android 8.0 and later the platform throws IllegalStateException when an app in the background tries to start a service, and it can throw SecurityException when access is denied. There is also a quiet failure: startService returns null when no matching service is found. The present lines ignore that return value, so a service that never starts leaves no message from this activity.

The second weak spot is onWindowFocusChanged. It sets adRequested to true before building the query, and the catch block only prints the stack trace. The early assignment is useful as a guard, but after an exception the flag claims the request is done when it is not. For the rest of this activity's life no ad request goes out, and the printed trace does not say what was being attempted or that it has been abandoned.

The third is the order inside showAds. saveAdInfos runs before DialogAdManager is even created, and its comment says it updates the ad counts in the cache. If creating the manager or calling showAd throws, the stored counts already record a showing that did not complete. Today the crash hides this. Once the failure is contained it would become a silent loss against the ads' frequency caps, so containment and ordering belong together.

For the startup steps I want separate handling, not one try block around all four. A single block would keep the screen alive, but a failure in the first service would still skip the dialog ads, the version check and DaqService. Nothing in the tail passes a result from one step to the next, so I see no reason for one failure to cancel the others. Separate handling also lets each message say exactly which step failed.

The two service starts share the same three failure modes, so a small private method taking the class suits them. It checks for null and catches IllegalStateException and SecurityException separately, each with its own wording, because the three point to different remedies: a missing declaration, bad timing, or a permission problem. I leave other exceptions from startService uncaught, since anything else there would be a surprise worth seeing. Using the class's simple name in the text keeps the message right for both callers.

showAds and the version check call into code whose failures I cannot enumerate from here, so those two get a catch for RuntimeException. Neither call forces a checked exception on onCreate today, so that covers the ordinary failures. I deliberately do not catch Throwable: an OutOfMemoryError or a linkage error should still end the process. Failures that these helpers report later on another thread are outside this guard as well.

Take a refused background start as an example. Under the present lines the first startService throws IllegalStateException, onCreate ends there, and showAds, checkNewVersion and DaqService are never reached. Under the new lines the log gets "SwitchAdDownloadService was not started: the app is not allowed to start services now" with the exception attached, and the three remaining steps run. DaqService may well be refused for the same reason, and then it logs its own line under its own name.

For the ad request, I keep setting adRequested before the attempt, so a nested focus change could not send a second request in the middle of the first. In the catch I count the failure and set the flag to whether the count has reached the limit of three. A limit matters because focus changes repeatedly, and a lasting fault would otherwise be repeated on every one. I also want retries only when focus is gained, since losing it usually means something else is now in front.

The values work out like this. If the first focus gain throws, the present code leaves adRequested true and every later change does nothing. In the new code the failure count becomes 1 and 1 >= 3 is false, so the flag is cleared. The following focus loss is skipped because the count is not 0 and hasFocus is false. The next gain is attempt 2. If attempts 2 and 3 throw too, the count reaches 3, the flag stays true and the message ends in "giving up".

When the first attempt raises nothing, the behaviour is what it is now: the flag stays true and no second request follows. The first attempt also still accepts any focus change, as today. One risk remains: if requestWithTypeToken throws after it has already handed the request over, a retry could send it twice. I accept that, given the cap of three. A network error delivered to AdvertisementCallback is a different path and probably never reaches this catch, so it does not count as an attempt.

In showAds I move the save below showAd and the click listener assignment, leaving the dialog setup itself in its current order. If showAd returns normally, the same list is saved as before. If it throws, the exception goes to the guard in onCreate and the stored counts stay as they were. This assumes getAdInfos hands back objects separate from what is stored, which still has to be checked; a list shared in memory would carry the counts anyway. Restoring each counter by hand would be clumsier than saving later.

The public surface stays the same. LaunchActivity and ModeActivity enter through the static start method, and AdvertisementCallback calls showPreferentialPopup; neither method needs to change. What someone would notice is a main screen that survives a failing extra, log lines in place of a bare stack trace, and a possible second or third ad request after a failed one. The comment at the top of the source speaks of a single sort-ad request, and the notes by the flag and the request say much the same, so all three need rewording.

Tests should pin down the isolation first: make the first service start throw and check that the remaining steps run and the activity stays open, then do the same with a null return. For the request, have the controller throw every time and alternate focus gains and losses; exactly three attempts should be made, none on a loss. A first attempt that succeeds should be followed by no other. For the ads, a throwing showAd should leave saveAdInfos uncalled, while a normal return should lead to one save.

@@ -4,8 +4,10 @@
  * restored ones by tag, and takes the discovery page address from the stored h5.discovery config.
  * It then builds one BottomBarTab per title, shows the home page, starts the ad download service,
  * shows cached dialog ads that pass their frequency caps, checks for a new app version and starts
- * DaqService. The first window focus sends a single sort-ad request, and leaving by the back key
- * needs two presses within two seconds.
+ * DaqService. Those last four steps are optional: one that fails is logged and the others still
+ * run. The first window focus sends the sort-ad request; only if that throws do later focus gains
+ * repeat it, up to three attempts in all. Leaving by the back key needs two presses within two
+ * seconds.
  */
 package com.alnevex.xxtuincom.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -60,6 +63,13 @@
  * 每页都是一个Fragment
  */
 public class MainActivity extends AppActivity {
+
+    private static final String TAG = "MainActivity";
+    /**
+     * How many times the sort-ad request may be tried when building or sending it throws. The
+     * limit keeps a lasting fault from being repeated on every window focus.
+     */
+    private static final int MAX_AD_REQUEST_ATTEMPTS = 3;
 
     /**
      * Holds the popup created by showPreferentialPopup.
@@ -212,35 +222,73 @@
         // visible at start.
         manager.beginTransaction().show(fragments[0]).commit();
         bottomBar.onTabSelectedListener = new MainTabSelectedListener(this, manager);
+        // The four steps below are extras, and the pages and tabs work without them. A step that
+        // fails is logged by name and the next one still runs.
         //广告数据的持续下载
-        startService(new Intent(this, SwitchAdDownloadService.class));
-        showAds();
+        startOptionalService(SwitchAdDownloadService.class);
+        try {
+            showAds();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cached dialog ads could not be shown", e);
+        }
         //应用更新
-        GetNewsAppUtil.create(new AppCheckListener(this))
-                .checkNewVersion(this);
-        startService(new Intent(this, DaqService.class));
-    }
-
-    /**
-     * Window focus changes many times over the activity's life, so this flag limits the ad request
-     * to the first change.
+        try {
+            GetNewsAppUtil.create(new AppCheckListener(this))
+                    .checkNewVersion(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Check for a new app version could not be started", e);
+        }
+        startOptionalService(DaqService.class);
+    }
+
+    /**
+     * Starts a service that the main screen can do without. A failed start is logged with the
+     * service's name and its cause, and the caller carries on.
+     */
+    private void startOptionalService(Class<?> serviceClass) {
+        String name = serviceClass.getSimpleName();
+        try {
+            // startService returns null, without throwing, when the service cannot be found.
+            if (startService(new Intent(this, serviceClass)) == null) {
+                Log.e(TAG, name + " was not started: the system found no such service");
+            }
+        } catch (IllegalStateException e) {
+            // Android 8.0 and later refuse the start while the app is in the background.
+            Log.w(TAG, name + " was not started: the app is not allowed to start services now", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, name + " was not started: access to the service was denied", e);
+        }
+    }
+
+    /**
+     * Window focus changes many times over the activity's life, so this flag stops the ad request
+     * from being sent again. It is cleared after a failed attempt while attempts remain.
      */
     private boolean adRequested;
+    /**
+     * Attempts at the ad request that ended in an exception, at most MAX_AD_REQUEST_ATTEMPTS.
+     */
+    private int adRequestFailures;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         //广告
-        if (!adRequested) {
+        // The first attempt takes any focus change; a retry waits until the window gains focus.
+        if (!adRequested && (adRequestFailures == 0 || hasFocus)) {
             adRequested = true;
             try {
                 SortAdvertisementQuery query = new SortAdvertisementQuery();
                 query.positoinid = "6";
-                // Any exception thrown while building or sending the request is printed and then
-                // ignored, and adRequested stays true.
+                // Only an exception thrown while building or sending the request counts as a
+                // failed attempt here.
                 HttpDataController.getInstance().requestWithTypeToken("system/advertise/getAd", query, new MainAdTypeToken(this), new AdvertisementCallback(this));
             } catch (Exception e) {
-                e.printStackTrace();
+                adRequestFailures++;
+                adRequested = adRequestFailures >= MAX_AD_REQUEST_ATTEMPTS;
+                Log.e(TAG, "Sort-ad request could not be sent, attempt " + adRequestFailures
+                        + " of " + MAX_AD_REQUEST_ATTEMPTS
+                        + (adRequested ? ", giving up" : ", retrying on the next window focus"), e);
             }
         }
     }
@@ -269,14 +317,16 @@
                     present_adinfos.add(item);
                 }
             }
-            //更新缓存中的广告数量
-            AppPreference.getInstance().saveAdInfos(ads);
-
             AdManager manager = new DialogAdManager(this, present_adinfos);
             // cancelable lets the user close the ad dialog.
             manager.cancelable = true;
             manager.showAd();
             manager.onImageClickListener = new AdImageClickListener(this);
+
+            // The counts are saved last, so that ads whose dialog could not be shown do not use
+            // up their frequency caps.
+            //更新缓存中的广告数量
+            AppPreference.getInstance().saveAdInfos(ads);
         }
     }
 
